Every fragment built on this base prepares the no-connection dialog each time its view is created, inflating a layout and setting a picture on the main thread, even though a user who stays online never sees it. Opening a screen, or returning to one, should not pay for that dialog unless it is really needed. Offline and online behaviour, the dialog's look and the effect of `setAlertConnection` must stay as they are. `connectionAlert` must remain readable and assignable for subclasses, and reading it must still give a ready dialog while the fragment is attached.

The cost sits in `onCreateView`. After the binding is inflated and the ViewModel obtained, it calls `dialogLostConnection()` unconditionally and then `setUpBaseObserver()`. That first call inflates `R.layout.dialog_lost_connection`, looks up two views, sets `R.drawable.jrku_no_connection` on the image, reads a string, creates an `AlertDialog` and touches its window twice. All of it runs on the main thread, in the stretch where the user waits for the new screen to appear.

This is a shared path. The landing, OTP, timeline, gallery and cropper screens, among others, extend this class, and a fragment may go through `onCreateView` more than once when its view is torn down and rebuilt. Each pass produces a fresh dialog and overwrites the last one. In the common case, where the device is online throughout, none of those dialogs is ever shown, so the work is pure waste on every navigation.

The reason it is built so early is in the comment above the call: `connectionAlert` is `lateinit`, and the observer reads it on every value, including an online one, to see whether it is showing. So the dialog has to exist merely to answer no. If the observer can tell that no dialog exists without asking for one, the early construction has no purpose left.

I therefore keep the dialog in a private nullable field, `lostConnectionDialog`, and turn `connectionAlert` into a property over it. The getter returns the held dialog, or builds, stores and returns one if there is none; the setter stores what it is given. `dialogLostConnection()` now returns the dialog it makes instead of assigning it, so building and remembering are separate and the getter is the only place that triggers the expensive part.

A `by lazy` property is the tempting alternative, but it doesn't fit here. `connectionAlert` is a public `var` today, so a subclass may assign it, and a lazy delegate would take the setter away. It would also keep one dialog for the fragment's whole life, while the present code gives each view its own. That matters because the dialog is built from `activity`: if the fragment ends up under a different activity, an old dialog would hold a window context that is gone. So `onCreateView` sets the field to null at the point where it used to build, and the per-view lifetime is kept.

The observer is where laziness could quietly be lost. Its first condition is `!isConnected && !connectionAlert.isShowing`, and `&&` stops at the first false operand, so an online value never reaches the getter there. The else branch, however, reads `connectionAlert.isShowing` directly, and with a building getter that would create the dialog just to learn that it isn't open. I move that branch into `hideConnectionAlert()`, which works on the nullable field and returns at once when it is null.

Take a screen opened online, with alerts on and a single value of true. Under the present lines the dialog is inflated and created in `onCreateView`, then the observer falls into the else branch, finds `isShowing` false and does nothing. Under the new lines the field is null, the condition fails on `!isConnected`, `hideConnectionAlert()` returns immediately, and no layout is inflated at all. The user sees the same thing in both cases.

Now take the sequence true, false, true. At present the prebuilt dialog is shown on false and dismissed on the second true. Afterwards, the first true does nothing, false makes the getter build the dialog, finds it not showing and shows it, and the second true finds a showing dialog in the field and dismisses it. A further drop to false on the same view reuses that dialog, so the price is paid at most once per view. It moves to the moment connectivity is lost, which is a far better time for it than a screen transition.

There is one existing quirk I deliberately leave alone. If a second false arrives while the dialog is already showing, the condition is false and the else branch dismisses it. That looks unintended, but it is a question of behaviour rather than cost, and the new branch does exactly the same. Likewise, if a dialog is still open when the view is rebuilt, the present code overwrites its reference, and clearing the field loses it in the same way; neither case gets better or worse here.

When alerts are switched off, the whole observer body is skipped, so such a fragment now never builds the dialog through this class, whereas today it still pays on every view. I state that on `setAlertConnection`, since it is a useful property for screens that opt out. Toggling it later in the view's life also works: with alerts back on, the next offline value builds the dialog on demand.

For subclasses, the visible difference is in timing. Reading `connectionAlert` before `onCreateView` throws today because it is unset; it now builds a dialog if the fragment is attached. Reading it after detaching, when no dialog was ever needed, would fail in the builder or in `getString`, where today it would hand back an unused one. I think such late reads are improbable, but subclasses that touch the property still have to be checked. A subclass that calls `super.onCreateView` first, as `SocmedV2Fragment` does, and then reads the dialog gets a ready one as before. The comments that promise early construction also have to change, since they would otherwise be false.

A test should pin down that creating the view and delivering true leaves no dialog built, that false shows one, and that a following true dismisses it. It should also check that false, true, false on one view shows the same instance twice, that recreating the view yields a new instance on the next offline value, and that with alerts off an offline value builds nothing. Finally, assigning `connectionAlert` after the view exists and then going offline should show the assigned dialog, which covers the setter.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that use data binding and a ViewModel. onCreateView inflates the binding with
- * the supplied lambda and obtains the ViewModel. It then builds the no-connection dialog and
- * starts observing connectivity. The dialog shows while offline and is dismissed once online,
- * unless alerts were switched off through setAlertConnection. Subclasses supply the
- * ViewModelFactory and may override obtainViewModel.
+ * the supplied lambda and obtains the ViewModel. It then starts observing connectivity. The
+ * no-connection dialog is built the first time a view needs it, so a screen that stays online
+ * does not inflate it. The dialog shows while offline and is dismissed once online, unless alerts
+ * were switched off through setAlertConnection. Subclasses supply the ViewModelFactory and may
+ * override obtainViewModel.
  */
 package id.gits.jasaraharja.v2.base
 
@@ -34,9 +35,31 @@
     lateinit var mViewDataBinding: VB
     lateinit var mViewModel: VM
     private val viewModelClass: Class<VM>? = viewModelClass
-    lateinit var connectionAlert: AlertDialog
+    // The no-connection dialog of the current view, or null while nothing has asked for it.
+    private var lostConnectionDialog: AlertDialog? = null
+
+    /**
+     * Reading this builds the dialog when the current view has none yet, so the fragment must be
+     * attached at that moment. Later reads for the same view return the same dialog.
+     */
+    var connectionAlert: AlertDialog
+        get() {
+            val current = lostConnectionDialog
+            if (current != null) {
+                return current
+            }
+            val created = dialogLostConnection()
+            lostConnectionDialog = created
+            return created
+        }
+        set(value) {
+            lostConnectionDialog = value
+        }
     private var alertConnection: Boolean = true
 
+    /**
+     * While alerts are off, connectivity changes neither build, show nor dismiss the dialog.
+     */
     fun setAlertConnection(value: Boolean) {
         alertConnection = value
     }
@@ -62,9 +85,9 @@
         } else {
             ViewModelProvider(this, obtainViewModelFactory()).get(viewModelClass)
         }
-        // Must run before setUpBaseObserver, whose observer reads the lateinit connectionAlert and
-        // would throw if it were unset.
-        dialogLostConnection()
+        // The dialog of an earlier view may belong to an activity that is gone, so each view
+        // starts without one; the observer builds a new one on the first offline value.
+        lostConnectionDialog = null
         setUpBaseObserver()
         return mViewDataBinding.root
     }
@@ -89,32 +112,42 @@
         // each onCreateView.
         ConnectionLiveData(requireContext()).observe(viewLifecycleOwner, { isConnected ->
             if (alertConnection) {
+                // isConnected is tested first because reading connectionAlert builds the dialog.
                 if (!isConnected && !connectionAlert.isShowing) {
                     connectionAlert.show()
                 } else {
-                    if (connectionAlert.isShowing) {
-                        connectionAlert.dismiss()
-                    }
+                    hideConnectionAlert()
                 }
             }
         })
     }
 
+    //CLOSE ALERT DIALOG, NEVER BUILDS ONE
+    private fun hideConnectionAlert() {
+        val current = lostConnectionDialog ?: return
+        if (current.isShowing) {
+            current.dismiss()
+        }
+    }
+
     //MAKE OWN DIALOG NO CONNECTION
-    private fun dialogLostConnection() {
-        val alertDialog = AlertDialog.Builder(activity)
+    // Inflates a layout on the main thread, so call it only through connectionAlert, which keeps
+    // the result.
+    private fun dialogLostConnection(): AlertDialog {
+        val builder = AlertDialog.Builder(activity)
         val viewForm = LayoutInflater.from(activity).inflate(R.layout.dialog_lost_connection, null, false)
         val loadingImage = viewForm.findViewById<ImageView>(R.id.ivCustomDialog)
         val loadingMessage = viewForm.findViewById<TextView>(R.id.tvCustomDialog)
         loadingImage.setImageResource(R.drawable.jrku_no_connection)
         loadingMessage.text = getString(R.string.no_internet)
-        alertDialog.setView(viewForm)
-        connectionAlert = alertDialog.create()
-        connectionAlert.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        builder.setView(viewForm)
+        val alertDialog = builder.create()
+        alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         // Not cancelable, so the dialog only closes when the observer dismisses it.
-        connectionAlert.setCancelable(false)
-        connectionAlert.window?.setLayout(
+        alertDialog.setCancelable(false)
+        alertDialog.window?.setLayout(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        return alertDialog
     }
 }
